When StoriFilledButton gets a corner radius or line limit that can never work, nothing here objects. A negative or unspecified cornerRadius, or a maxLines below 1, is handed on, and any failure comes from library code that knows nothing about this button. On a screen with several buttons, that makes the wrong call hard to find.

Such a call should fail while the button is being composed, with an IllegalArgumentException that says which argument is wrong, what value it had and which button it was, identified by its label. Long labels should be shortened in the message. Valid calls must behave as before.

The function passes cornerRadius straight into RoundedCornerShape(cornerRadius) and maxLines straight into the Text. Neither value is looked at on the way. For most styling arguments that is fine, because almost any color, weight or alignment means something. These two are different: a radius below zero has no geometry, and a label limited to zero lines has nothing to lay out.

The cause of the poor error is where the values are finally rejected. As I understand the foundation library, a rounded shape accepts any Dp when it is constructed and complains about a negative corner only when its outline is built for a concrete size, which happens after composition. By then the stack trace is mostly layout or drawing code, and the message speaks of corner sizes in pixels. The text library rejects a non-positive maxLines itself, but its message can't name the button either. The wrapper is the last place that knows both the argument as the caller wrote it and the label.

So I want the check in the wrapper, just before the shape is created. I considered coercing instead, for example raising a negative radius to zero and maxLines to 1. That would hide the mistake and draw a button nobody asked for, while the need here is a clearer failure. I also considered catching the library's exception and rethrowing it with more detail, but the outline is built after this function has returned, so a try block here would not see it, and Compose does not support try blocks around composable calls anyway.

Take a button labelled "Continue" with cornerRadius = (-4).dp. Today RoundedCornerShape receives -4.dp and returns normally, and the failure is left to the later outline step. With the check, composition stops with: StoriFilledButton "Continue": cornerRadius must not be negative, but was -4.0.dp. The same button with maxLines = 0 currently hands 0 to the Text. It will now report that maxLines must be at least 1, but was 0, and add that leaving it out means no line limit, which matches the default of Int.MAX_VALUE.

Dp.Unspecified needs its own care. Its underlying value is NaN, and Dp's compareTo orders NaN above every number, so a plain comparison of the Dp against zero would let it through. I test isSpecified first, which needs one import, and only then compare the Float value with zero. Splitting the two cases also gives a better message, because someone who passes Dp.Unspecified probably hopes to get the default radius, and the text can tell them to leave the argument out.

The boundaries must stay open. A radius of 0.dp is a legitimate square button, and maxLines = 1 is the usual single-line label, so the comparisons are >= 0f and >= 1. A very large radius is a common way to ask for a pill shape, and I put no upper limit on it. I also leave fontSize and letterSpacing alone: TextUnit.Unspecified is a meaningful value there, and I see no clear rule in this file for rejecting others.

The label goes into the message because it is the quickest way to tell two buttons on one screen apart. It may be a whole sentence in some translations, so I cut it after 40 characters and append three dots. A blank label would leave an empty pair of quotes that looks like a formatting bug, so that case is described in words. The messages are built inside the lambdas of require, so a valid button pays only for three cheap comparisons on each recomposition and allocates no strings.

One difference deserves attention. A button with a negative radius that is composed but never has its outline built may go unnoticed today, and it will now throw. I think that is right, since the call is wrong either way, but it belongs in the KDoc as a documented exception. The comment at the top of the source also says each styling argument goes straight to the Button or the Text, and that stops being accurate once two of them are checked first, so it needs rewording.

Tests should pin that -4.dp, Dp.Unspecified and maxLines of 0 each raise IllegalArgumentException with the argument name, the value and the label in the message. They should also confirm that 0.dp and maxLines = 1 still compose, that a label of exactly 40 characters appears whole, and that one of 41 is shortened.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material Button in a filled button with rounded corners and a single Text label, using
  * the project's defaults for background, label color, corner radius and font size. Each styling
- * argument goes straight to either the Button or the Text. The caller's modifier therefore sizes
- * and positions the whole button, not just the label.
+ * argument goes to either the Button or the Text. cornerRadius and maxLines are checked first, so
+ * that an unusable value fails with a message that names the button. The caller's modifier goes to
+ * the Button, and therefore sizes and positions the whole button, not just the label.
  */
 package ai.powerup.stori.commonbase.jetpackcompose.composables
 
@@ -25,10 +26,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Only text and onClick have no defaults. A maxLines of Int.MAX_VALUE sets no line limit, and a
  * null elevation gives the Button no shadow.
+ *
+ * @throws IllegalArgumentException during composition if cornerRadius is negative or unspecified,
+ * or if maxLines is less than 1. The message names the argument, its value and the button's label.
  */
 @Composable
 fun StoriFilledButton(
@@ -52,6 +57,9 @@
     // Only the background is overridden here. The label color is set on the Text below, so it
     // stays contentColor whether or not the button is enabled.
     val colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    // Checked here because the shape accepts any radius and would only fail later, when its outline
+    // is built and the button can no longer be identified.
+    requireUsableArguments(text = text, cornerRadius = cornerRadius, maxLines = maxLines)
     // A single radius applies to all four corners.
     val shape = RoundedCornerShape(cornerRadius)
     Button(
@@ -78,3 +86,36 @@
         )
     }
 }
+
+// Longest part of a label that is quoted in an error message.
+private const val MAX_QUOTED_LABEL_LENGTH = 40
+
+/**
+ * Rejects the values that neither the shape nor the Text could use. Zero is a valid radius and
+ * gives square corners.
+ */
+private fun requireUsableArguments(text: String, cornerRadius: Dp, maxLines: Int) {
+    // Dp.Unspecified is NaN, which Dp.compareTo orders above every number, so it is tested first.
+    require(cornerRadius.isSpecified) {
+        "${describeButton(text)}: cornerRadius must be specified, but was $cornerRadius. " +
+            "Leave it out to use the default."
+    }
+    require(cornerRadius.value >= 0f) {
+        "${describeButton(text)}: cornerRadius must not be negative, but was $cornerRadius"
+    }
+    require(maxLines >= 1) {
+        "${describeButton(text)}: maxLines must be at least 1, but was $maxLines. " +
+            "Leave it out for no line limit."
+    }
+}
+
+/** Identifies a button in an error message by its label, shortened if it is long. */
+private fun describeButton(text: String): String {
+    if (text.isBlank()) return "StoriFilledButton with a blank label"
+    val label = if (text.length > MAX_QUOTED_LABEL_LENGTH) {
+        text.take(MAX_QUOTED_LABEL_LENGTH) + "..."
+    } else {
+        text
+    }
+    return "StoriFilledButton \"$label\""
+}
